When something goes wrong with the profile, nothing is left behind to explain it. Bad server data such as an unknown gender, a missing birthdate or a malformed height is quietly skipped. Serialization failures are swallowed. A failed picture encode turns into a bare PICTURE error. Network exceptions go to the listener and nowhere else. Unrecognised server error codes collapse into UNKNOWN, and the code that came back is lost.

We want each of these paths to leave a clear diagnostic in the device log. Listener callbacks, field values and the request and response format must stay exactly as they are. Passwords must never be written to the log.

This class syncs the general profile with the server. Almost every failure path in it ends in an empty catch block or in a translation that drops detail. Callers only learn that the profile was loaded, was saved, or failed with a coarse `ProfileError` or a raw exception. When a field looks wrong after a load, nothing on the device says why.

The gender parse is the clearest case. `Gender.valueOf( realOptString( d, "gender" ) )` sits in a try whose `IllegalArgumentException` handler is empty. `realOptString` turns a missing or null field into an empty string. So both a missing gender and something like "other" silently keep the previous value, which defaults to `male`. Take a payload with `"gender": "other"`. Today gender stays `male` and nothing records that the server sent "other". I want to read the raw value into a local before the try, keep the catch behaviour identical, and log a warning that names both the rejected value and the gender being kept.

Birthdate has the same problem. `d.optInt( "birthdate", 0 ) * 1000L` quietly becomes the epoch when the key is missing. The existing comment admits this, but a user with a 1970 birthdate on screen leaves no trace of where it came from. I only log when `d.has( "birthdate" )` is false. A present value, even zero, is taken as intended, and the computed date stays exactly what it is today.

Height is read with `d.getJSONObject( "height" )` inside a catch for `JSONException | RuntimeJSONException` whose braces are empty. A missing or malformed height leaves the current measure in place, which is `0 cm` on a fresh object. I keep that behaviour and log a warning with the exception attached, so the stack shows whether the key was absent or the measure itself failed to parse. I deliberately avoid calling `height.toJSON()` inside the log message. I don't want a diagnostic line that could itself throw.

On the outgoing side, `toJSON()` has two silent spots. The outer `catch( JSONException e )` is empty and returns a partially filled object. The picture path catches `IOException` and returns null, and `save()` then reports only `ProfileError.PICTURE` with no cause. I log the JSON failure with its exception. I log the IOException at error level with the exception before returning null, so the PICTURE error on the listener side has a matching stack trace in the log. I also add a note in `save()`'s null branch that the request is not being sent. That makes it obvious in the log that no network call happened.

There is a subtler gap in the picture path. `Bitmap.compress` returns a boolean, and the code ignores it. If compression reports failure, the stream descriptor is still put into the request, and whatever the stream holds goes to the server. I don't change that flow, because turning it into an error would change what callers observe. I only wrap the call in an `if` and log a warning when it returns false. The call itself and its arguments stay as they are, and so does everything after it.

`CustomField.toJSON()` also swallows `JSONException` with `{}`. `CustomField` is a static nested class, so it can reach a static constant of the outer class. I log the field name there. The value could be arbitrary user input, so I leave it out.

For network failures, `ApiCallback.onNetworkError` forwards the exception to `m_listener.onProfileError( UserProfile.this, e )` and does nothing else. Whether that ever gets logged depends entirely on the listener. The profile screen's handler is probably UI-focused, and the main activity uses this class only to fetch a thumbnail, so the exception is likely dropped there. I add a `Log.e` with the exception before forwarding. `onApiError` already routes through `processError`, so I put the server-error logging there rather than in both places.

`processError` is where the most information is lost. Any `ErrorCode` that doesn't match one of the listed strings becomes `ProfileError.UNKNOWN`, and the original text is thrown away. Take an error body of `{"ErrorCode": "PROFILE_LOCKED"}`. Today the listener receives `UNKNOWN` and nobody can tell which code caused it. After the change the mapping is the same, but one warning records both the raw code and the mapped enum. For `UNKNOWN` the message calls out that the code is unrecognised, and it flags an empty code separately. `optString` returns an empty string when the key is absent, so an empty code means the response carried no code at all. To add the extra message without changing the mapping, the final `else` becomes a braced block that still assigns `UNKNOWN`.

For the save success path, I log at debug level that the profile was saved and whether a password change was included. If a login listener is present, I also log that a re-login is being started. The password value itself and the email never appear in any message. A password is sensitive, and the email is personal data that has no business in a device log. The order inside `onApiSuccess` stays intact. `passwordChanged` is still read before `m_password` is cleared, the login still runs with the old `m_password` value, and the listener is still called last. The comment about ordering stays true.

For the logging facility I use `android.util.Log`. The class already depends on the Android SDK through `Context` and `Bitmap`, so this adds no new library, only an import. I add one constant for the log tag next to the other public constants, so every message can be filtered together. I considered routing diagnostics through the listener instead, but that would mean new interface methods. `ProfileFragment` and `MainActivity` implement `ProfileListener` and would both break, so a plain log is the right tool.

I leave `cancelLoading()` without logging. The profile test exercises it, and in a plain JVM unit test `android.util.Log` calls may throw unless the Android stubs return defaults. Keeping `Log` off that path avoids making the existing test depend on that configuration. The other new log calls are reached only through network callbacks, JSON parsing with real payloads, or building the save request in `toJSON()` and `save()`. If tests drive `loadJSON` or `processError` directly, they will probably need default-returning stubs or an instrumented run. That still has to be checked when such tests are written.

A test should pin down that logging changes no outcome. A `loadJSON` payload with gender "other" and no height must still leave `male` and `0 cm`. A missing birthdate must still give `new Date(0)`. `processError` with "PROFILE_LOCKED" must still deliver `UNKNOWN`, and "INVALID PICTURE FORMAT" must still deliver `PICTURE`. `toJSON()` with no new picture must still produce the same keys, and the bytes sent to the server are unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.renvizo.api.JSONApiRequest;
 import com.renvizo.api.JSONFileStream;
@@ -42,6 +43,7 @@
 		
 		public void onNetworkError( Exception e )
 		{
+			Log.e( LOG_TAG, "Network error during profile request", e );
 			m_listener.onProfileError( UserProfile.this, e );
 		}
 	}
@@ -85,7 +87,9 @@
 				d.put( "value", value );
 			}
 			catch ( JSONException e )
-			{}
+			{
+				Log.e( LOG_TAG, "Could not serialize custom field \"" + name + "\"", e );
+			}
 			
 			return d;
 		}
@@ -103,6 +107,7 @@
 	public static final String SAVE_API = "profile/setGeneral.php";
 	public static final int PICTURE_QUALITY = 90;
 	public static final int PICTURE_MAX_SIZE = 512;
+	public static final String LOG_TAG = "UserProfile";
 	
 	public String firstname;
 	public String lastname;
@@ -165,17 +170,22 @@
 		lastname = realOptString( d, "lastname" );
 		email = realOptString( d, "email" );
 		
+		String genderValue = realOptString( d, "gender" );
 		try
 		{
 			// An unknown or empty gender string makes valueOf throw, so the previous gender is
-			// kept rather than cleared.
-			gender = Gender.valueOf( realOptString( d, "gender" ) );
+			// kept rather than cleared, and the rejected value is logged.
+			gender = Gender.valueOf( genderValue );
 		}
 		catch( IllegalArgumentException e )
-		{}
+		{
+			Log.w( LOG_TAG, "Ignoring unknown gender \"" + genderValue + "\" from server, keeping " + gender );
+		}
 		
 		// The server sends seconds and Date takes milliseconds, so 86400 becomes 86400000 ms. A
-		// missing value gives 0, the epoch. toJSON() divides by 1000 to reverse this.
+		// missing value gives 0, the epoch, and is logged. toJSON() divides by 1000 to reverse this.
+		if( !d.has( "birthdate" ) )
+			Log.w( LOG_TAG, "Profile has no birthdate, using the epoch" );
 		birthdate = new Date( d.optInt( "birthdate", 0 ) * 1000L );
 		
 		country = realOptString( d, "country" );
@@ -190,6 +200,7 @@
 		}
 		catch ( JSONException | RuntimeJSONException e )
 		{
+			Log.w( LOG_TAG, "Missing or malformed height in profile, keeping current height", e );
 		}
 		
 		m_picture_full = realOptString( d, "picture_full" );
@@ -217,6 +228,7 @@
 		
 		if( request == null )
 		{
+			Log.e( LOG_TAG, "Profile not sent: the new picture could not be written" );
 			m_listener.onProfileError( this, ProfileError.PICTURE );
 		}
 		else
@@ -229,9 +241,13 @@
 					// listener, the user logs in again with the new password before the pending
 					// values are reset, so the order of these lines matters.
 					boolean passwordChanged = m_password != null;
+					Log.d( LOG_TAG, "Profile saved, password changed: " + passwordChanged );
 					
 					if( m_login_listener != null )
+					{
+						Log.d( LOG_TAG, "Logging in again after profile save" );
 						UserApi.login( m_context, email, m_password, m_login_listener );
+					}
 
 					m_password = null;
 					m_login_listener = null;
@@ -267,11 +283,13 @@
 				try
 				{
 					JSONFileStream pictureStream = JSONFileStream.create( "picture.jpg" );
-					m_newPicture.compress( Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, pictureStream );
+					if( !m_newPicture.compress( Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, pictureStream ) )
+						Log.w( LOG_TAG, "Bitmap.compress reported failure for the new profile picture" );
 					d.putOpt( "picture", pictureStream.getJSONObject() );
 				}
 				catch( IOException e )
 				{
+					Log.e( LOG_TAG, "Could not write the new profile picture", e );
 					return null;
 				}
 			}
@@ -279,7 +297,7 @@
 		}
 		catch( JSONException e)
 		{
-			
+			Log.e( LOG_TAG, "Could not serialize profile, sending partial data", e );
 		}
 		
 		return d;
@@ -317,8 +335,15 @@
 		else if ( code.equals( "INVALID CUSTOM FIELD" ) )
 			pe = ProfileError.CUSTOM_FIELD;
 		else
+		{
 			pe = ProfileError.UNKNOWN;
-		
+			if( code.length() == 0 )
+				Log.w( LOG_TAG, "Server profile error carried no ErrorCode" );
+			else
+				Log.w( LOG_TAG, "Unrecognized server profile error code \"" + code + "\"" );
+		}
+		
+		Log.w( LOG_TAG, "Profile request failed with server error \"" + code + "\" (" + pe + ")" );
 		m_listener.onProfileError( this, pe );
 	}
 
